Table, LOB and index storage templates cannot contain a literal dollar sign. Every `$` is taken as the start or end of a pattern key, so a template cannot spell out a name such as an Oracle object name that contains `$`. A single stray `$` is worse: the text after it is silently treated as a key and, when unmapped, disappears from the generated DDL.

Template authors need to write `$$` to get one literal `$`. A `$` that is never closed should be kept as written rather than swallowing the rest of the text. Existing `$key$` substitution must behave as before.

All three protected parse helpers, getParsedTableText, getParsedLOBText and getParsedIndexText, funnel into getParsedText. That method splits the template on `$` with StringHelper.tokenize and then walks the pieces with a boolean toggle. Pieces alternate between literal text and pattern keys. Each key is resolved against the vendor's pattern properties as schema.table.key, then schema.default.key, then default.key. A key with no value anywhere is replaced by nothing.

The toggle is the weak spot, and the method's own comments already admit it. The pieces must strictly alternate, and an odd number of `$` signs makes the text after the last `$` be treated as a key. There is also no way to write a `$` that is meant literally.

In DDL for Oracle, which the Oracle writer targets, `$` is an ordinary character in identifiers. Tablespace, storage or segment names containing it are quite possible. A template author who writes such a name today gets it split apart. Its halves are misread as a key, looked up in the pattern map, and usually dropped.

Take the template "TABLESPACE $ts$ PCTFREE 10 $x" with default.ts mapped to USERS. The pieces are "TABLESPACE ", "ts", " PCTFREE 10 " and "x". The toggle makes "x" a key, and the result is "TABLESPACE USERS PCTFREE 10 " with the "$x" gone and no hint of why. I want the result to be "TABLESPACE USERS PCTFREE 10 $x".

The fix has two parts. First, an escape: `$$` produces one literal `$`. Doubling the delimiter is the convention people already expect from many template and shell-like syntaxes, so it needs no new vocabulary. Second, an unclosed `$` is copied through unchanged, together with everything after it, instead of being treated as a key. Together these give the template author full control and make mistakes visible in the output rather than silent.

I considered keeping StringHelper.tokenize and adding special cases on top of the toggle. The trouble is that `$$` only works if tokenize hands back the empty piece between two adjacent delimiters. I probably cannot rely on that, because tokenize with the false flag most likely skips empty pieces. If it does, `$$` would simply vanish and shift the toggle for everything after it. The same uncertainty affects a template that begins with a key: if the empty leading piece is skipped, the key would be read as literal text.

A small scanner over the string with indexOf avoids depending on tokenize at all. It looks for the next `$`, copies the literal text before it, and then decides among three cases. A second `$` immediately after means an escape. A closing `$` further on means a key. No closing `$` means the rest is literal.

With tokenize gone, the List import has no remaining use, so it goes too. StringHelper stays for isNull and null2void.

I am also pulling the three-level key lookup into its own small private method. That keeps the scanner readable, and the lookup order itself does not change. It is still schema.table.key, then schema.default.key, then default.key, and the first value that StringHelper.isNull does not reject wins. Unmapped keys are still dropped via null2void, so a template whose keys are all well-formed and mapped produces the same text as before.

Resolved values are appended as they come from the properties and are never scanned again. A value such as a name containing `$` therefore passes through intact, exactly as it does today.

Consider a second example: "PRICE$$ $ts". Under the present lines, the outcome depends on how tokenize treats the empty piece between the two dollars, and in any reading " " or "ts" ends up mis-classified. Under the new scanner, "PRICE" is copied and `$$` becomes "$". Then " " is copied, and "$ts" has no closing marker, so it is copied literally. The result is "PRICE$ $ts".

There are edge cases to handle. Adjacent keys like "$a$$b$" must still resolve both keys. The scanner handles this because, after closing `$a$`, the scan resumes at the next `$`, and the character after that is 'b', not another `$`. So it opens key b rather than being read as an escape.

That choice means "$a$$$" reads as key a, followed by an escape for a literal `$`. That is the natural left-to-right reading. An empty key is no longer reachable, because `$$` is now always an escape. Previously an empty key could only ever look up meaningless names like schema.table. with nothing after it, so nothing of value is lost.

The `$lobcolumns$` placeholder is replaced by the Oracle writer before getParsedLOBText runs, so it never reaches the scanner and is unaffected.

For the documentation, the class javadoc and the three protected helpers' javadocs should state the escape and the unclosed-marker rule, since those helpers are what subclasses call. The comments inside getParsedText that describe the toggle and the odd-dollar behaviour become false and are rewritten. I am adding a private marker constant so the `$` character is named once in the scanner. I am keeping the public constants, including LOB_COLUMNS_PATTERN, as they are.

Tests should pin down the following. A plain "TABLESPACE $ts$" yields the mapped value. A key at the very start of the template resolves. `$$` yields a single `$`, including at the start and end of the text. A trailing unclosed "$x" is kept verbatim. Adjacent keys both resolve. A key mapped only under default is found when the schema-specific entries are missing or empty. An unmapped key still disappears. A mapped value containing `$` is emitted untouched.

@@ -1,7 +1,6 @@
 package kr.co.lansano.live.tools.migration.ddlgen;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,7 +10,8 @@
 
 /**
  * Shared base for DDL writers: JDBC type names, vendor-specific column type mapping, and $key$
- * pattern substitution for table, LOB and index text.
+ * pattern substitution for table, LOB and index text. In pattern text "$$" stands for one literal
+ * dollar sign, and a "$" that is never closed is kept as written together with the text after it.
  */
 public abstract class AbstractDDLWriter implements DDLWriter {
 
@@ -23,6 +23,9 @@
 	public static final String LOB_PATTERNS = "lob.patterns";
 	public static final String INDEX_PATTERNS = "index.patterns";
 	public static final String LOB_COLUMNS_PATTERN = "$lobcolumns$";
+	
+	/** Marker character that opens and closes a pattern key in table, LOB and index text. */
+	private static final char PATTERN_MARKER = '$';
 	
 	/**
 	 * Keys are java.sql.Types codes. The map and the property helpers are static, filled once when
@@ -177,6 +180,7 @@
 	
 	/**
 	 * 원문에 Table Pattern을 검색 치환하여 리턴함.
+	 * 원문의 $$ 는 $ 문자 하나로 출력되고, 닫히지 않은 $ 는 뒤의 문자열과 함께 그대로 남음.
 	 * @param orgStr 원문 
 	 * @param schemaName 스키마 이름
 	 * @param tableName 테이블이름
@@ -188,6 +192,7 @@
 
 	/**
 	 * 원문에 LOB Pattern을 검색 치환하여 리턴함.
+	 * 원문의 $$ 는 $ 문자 하나로 출력되고, 닫히지 않은 $ 는 뒤의 문자열과 함께 그대로 남음.
 	 * @param orgStr 원문 
 	 * @param schemaName 스키마 이름
 	 * @param tableName 테이블이름
@@ -199,6 +204,7 @@
 	
 	/**
 	 * 원문에 Index Pattern을 검색 치환하여 리턴함.
+	 * 원문의 $$ 는 $ 문자 하나로 출력되고, 닫히지 않은 $ 는 뒤의 문자열과 함께 그대로 남음.
 	 * @param orgStr 원문 
 	 * @param schemaName 스키마 이름
 	 * @param tableName 테이블이름
@@ -218,39 +224,59 @@
 	 */
 	private String getParsedText(String orgStr, Properties patternMap, String schemaName, String tableName) {
 		
-		// Splits on $, and the loop reads the pieces alternately: literal text first, then a
-		// pattern key, then literal text again. Example: "TABLESPACE $ts$" gives the literal
-		// "TABLESPACE " followed by the key "ts".
-		List<String> tokens = StringHelper.tokenize(orgStr, "$", false);
-		boolean isToken = false;
-		String text = null;
-
-		String pattern = null;
-		String parsedText = null;
+		// Scans for $key$ markers from left to right. Example: "TABLESPACE $ts$" gives the literal
+		// "TABLESPACE " followed by the value of the key "ts". "$$" writes one literal $, and a $
+		// without a closing $ is copied as it stands together with the text after it, so
+		// "PRICE$$ $ts" gives "PRICE$ $ts".
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tokens.size(); i++) {
-			text = tokens.get(i);
-			// A key is looked up as schema.table.key, then schema.default.key, then default.key;
-			// the first value that is not null or empty by StringHelper.isNull is used.
-			if (isToken) {
-				pattern = schemaName+"."+tableName+"." + text;
-				parsedText = patternMap.getProperty(pattern);
-				if (StringHelper.isNull(parsedText)) {
-					parsedText = patternMap.getProperty(schemaName+".default." + text);
-					if (StringHelper.isNull(parsedText)) {
-						parsedText = patternMap.getProperty("default." + text);
-					}
-				}
-				// A key with no value anywhere is dropped from the output instead of being left as
-				// $key$.
-				sb.append(StringHelper.null2void(parsedText));
-			} else {
-				sb.append(text);
-			}
-			// The toggle relies on pieces strictly alternating. An odd number of $ signs makes the
-			// text after the last $ be treated as a key.
-			isToken = !isToken;
+		int length = orgStr.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = orgStr.indexOf(PATTERN_MARKER, pos);
+			if (start < 0) {
+				sb.append(orgStr, pos, length);
+				break;
+			}
+			sb.append(orgStr, pos, start);
+			if (start + 1 < length && orgStr.charAt(start + 1) == PATTERN_MARKER) {
+				// Escaped marker: "$$" stands for a single literal $.
+				sb.append(PATTERN_MARKER);
+				pos = start + 2;
+				continue;
+			}
+			int end = orgStr.indexOf(PATTERN_MARKER, start + 1);
+			if (end < 0) {
+				// Unclosed marker: keep the $ and the remaining text instead of reading it as a key.
+				sb.append(orgStr, start, length);
+				break;
+			}
+			String key = orgStr.substring(start + 1, end);
+			// A key with no value anywhere is dropped from the output instead of being left as
+			// $key$. Resolved values are appended as they are and never scanned again.
+			sb.append(StringHelper.null2void(resolvePattern(patternMap, schemaName, tableName, key)));
+			pos = end + 1;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 패턴 키에 해당하는 값을 찾아 리턴함.
+	 * schema.table.key, schema.default.key, default.key 순서로 찾고, StringHelper.isNull 기준으로
+	 * 비어있지 않은 첫 값을 사용함.
+	 * @param patternMap 치환할 패턴 정보
+	 * @param schemaName 스키마 이름
+	 * @param tableName 테이블이름
+	 * @param key $ 사이의 패턴 키
+	 * @return 패턴 값 (정의되지 않은 경우 null 또는 빈 문자열)
+	 */
+	private String resolvePattern(Properties patternMap, String schemaName, String tableName, String key) {
+		String parsedText = patternMap.getProperty(schemaName+"."+tableName+"." + key);
+		if (StringHelper.isNull(parsedText)) {
+			parsedText = patternMap.getProperty(schemaName+".default." + key);
+			if (StringHelper.isNull(parsedText)) {
+				parsedText = patternMap.getProperty("default." + key);
+			}
+		}
+		return parsedText;
+	}
 }
